The account screen redoes its label work every time it comes back to the foreground. Each return from another screen or from the background rewrites all six labels, even when the stored values have not changed since the last time. The version label is rebuilt on every return as well, though it is known once the screen is created. Each rewrite makes the text view lay itself out again. The screen should only touch labels whose text really differs, so it shows the same values with less layout work each time it becomes visible.

Right now onStart reads five values from mPrefs and passes each straight to setText on its TextView: tv_userName, tv_roll, tv_alphaName, tv_appRelase and MyDevice. It then builds "v" + versionName and sets it on etiqueta_version. onStart runs on every transition to visible, including after onStop when the user returns from another screen or from the background. It is the part of this activity that runs again and again. The click listener and the observers only run on a logout.

The cost is in how TextView treats setText. Giving it a string equal to the one it already shows still goes through its full text update, and that normally asks for a new layout pass and a redraw. Over a session most of these values do not change while the screen is stopped. The preferences change at login and at logout, and preferenciasLogout leaves this screen entirely. Even so, every return redoes six text updates and the layout they trigger, all for nothing.

The version label is a clearer case. versionName is written only in onCreate, inside the try that asks the package manager. When that lookup throws it keeps its initial value, the empty string, and the label reads "v". After onCreate nothing assigns versionName again, so the string "v" + versionName is the same on every onStart. Rebuilding and resetting it each time is pure waste. I want to set it once in onCreate, right after the views are found and next to where the progress bar is hidden. I keep the same concatenation so the label is exactly what it is today. That includes the odd case where the package info has a null versionName and Java turns it into "vnull".

For the five stored values I want a small private helper, showIfChanged, taking a TextView and a CharSequence. It compares the view's current getText() with the new value using TextUtils.equals and only calls setText when they differ. TextUtils.equals handles nulls and compares content character by character, so a String coming from preferences matches the Spannable or String the view holds when the characters agree. android.text.TextUtils is part of the platform, so the only new import is that one.

I considered caching the last values in fields on the activity and comparing against those. Comparing against the view itself is simpler and cannot go stale. On a recreation, such as rotation, the new activity inflates fresh views whose text comes from the layout. The comparison then differs and the labels are filled in as before. I also considered moving the five label writes to onCreate, but that would break what the onStart comment promises: the labels should follow the preferences whenever the screen returns, not only when it is first created. So the reads stay in onStart, and only the writes are filtered. I reword that comment so it says the labels are compared and only changed ones are rewritten.

Null values need care. If a getter such as getCurrentRole returns null, today setText(null) shows an empty label. Under the new code getText() on a view holding no text is an empty CharSequence, never null. TextUtils.equals("", null) is false, so setText(null) is still called and the label still ends up empty. The result on screen is the same; the only cost is one extra call in that rare case.

Here is an example. The user opens the screen with display name "Ana" and role "ADMIN", goes to another screen and comes back. Today the second onStart calls setText("Ana"), setText("ADMIN"), three more setText calls and setText("v2.1"), each forcing a relayout. With the new lines, the second onStart compares "Ana" with "Ana" and "ADMIN" with "ADMIN", finds every label unchanged, and calls setText zero times. If the stored device name changed in between, only MyDevice gets a setText. The version label was set once in onCreate and is not touched again.

A test should start the activity, stop it and start it again with the same preferences, and check that the labels still show the stored values. The version label should still read "v" followed by the version name, or just "v" when the lookup fails. A second case should change one preference while the screen is stopped and check that only that label shows the new value after onStart. Nothing about logout, the observers or onDestroy changes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -89,6 +90,9 @@
         progressBar = findViewById(R.id.progress_account);
         // The progress bar starts hidden; the logout button shows it while the server answers.
         progressBar.setVisibility(View.GONE);
+        // versionName is only assigned above, so the label is built once here instead of on every
+        // onStart. For example, a versionName of 2.1 shows as v2.1.
+        etiqueta_version.setText("v" + versionName);
 
         // This button ends the session on the server; once it answers "Success", or that the
         // token is no longer known, the stored session is blanked and login opens.
@@ -128,14 +132,23 @@
     protected void onStart() {
         super.onStart();
         // Reading here refreshes the labels whenever the activity comes back to the foreground,
-        // not just when it is first created.
-        tv_userName.setText(mPrefs.getCurrentUserDisplayName());
-        tv_roll.setText(mPrefs.getCurrentRole());
-        tv_alphaName.setText(mPrefs.getCurrentAlphaName());
-        tv_appRelase.setText(mPrefs.getCurrentAppsRelease());
-        MyDevice.setText(mPrefs.getCurrentDeviceName());
-        // For example, a versionName of 2.1 shows as v2.1.
-        etiqueta_version.setText("v" + versionName);
+        // not just when it is first created. Only labels whose text differs are rewritten, so an
+        // unchanged value does not trigger another layout pass.
+        showIfChanged(tv_userName, mPrefs.getCurrentUserDisplayName());
+        showIfChanged(tv_roll, mPrefs.getCurrentRole());
+        showIfChanged(tv_alphaName, mPrefs.getCurrentAlphaName());
+        showIfChanged(tv_appRelase, mPrefs.getCurrentAppsRelease());
+        showIfChanged(MyDevice, mPrefs.getCurrentDeviceName());
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. A null value still
+     * clears a non-empty label, as setText(null) did before.
+     */
+    private void showIfChanged(TextView view, CharSequence value) {
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
     }
 
     @Override
